In the public service task list, a row whose status is 2 or higher shows its year, but if that task has no year the row shows no label at all: the year is hidden and so is the status message. The user sees a name and an explanation with nothing saying where the task stands.

Such a row should show its status message instead when it has one. Rows that show a year today, and rows with a status below 2, should look the same as now. A row should never show both labels, including after scrolling.

Each row has two label views, tvYear and tvStatus, and the status number picks between them. Below 2, the year is hidden and the status message is shown. From 2 up, the status is hidden without condition and the year is shown only if StringUtil.isEmpty says it has content. The header comment describes exactly that rule, so the behaviour is deliberate as far as it goes, but it leaves a hole.

The hole comes from the decision being made twice. The first check on getStatus() deals with tvYear and the second, after the title and the explanation are set, deals with tvStatus. The second one looks only at the status number and has no idea that the first has just hidden the year for being empty. Neither half is wrong on its own terms, yet together they can leave a row with no label, and nothing in the code treats that as a case of its own.

Take a task with status 3, an empty year and the status message "Finished". Today tvYear gets the dyna_unit_year text formatted around an empty value and is then set to GONE, and tvStatus is set to GONE as well, so "Finished" never appears. With one combined decision, the year test fails, the message test succeeds, and the row shows "Finished" in tvStatus with tvYear hidden. A task with status 3 and year "2016" still shows the formatted year and no status message, as it does now.

The smallest remedy would be to make the second condition also ask whether the year is empty. I don't like that, because the two blocks would then have to repeat each other's tests and stay in step by hand, which is how the gap arose. I would rather choose the label once, in a single chain: status below 2, then a year with content, then a message with content, then nothing. Two small methods on the holder, showYear and showStatus, each fill one view and hide the other, so a branch cannot forget half of the job. The bare 2 gets a name, MIN_YEAR_STATUS, and a comment saying what it separates.

Another option is a placeholder text for a missing year. That would need a new string and would tell the user less than a message the task already carries. I also considered showing the status message beside the year on every row from 2 up, but that changes rows that are fine today and breaks the rule that a row has one label.

Recycling matters here. A holder that last showed a year may be reused for a task that falls back to its message, and the reverse, so every outcome has to set the visibility of both views. The two methods do that, and the last branch, for a status of 2 or more with neither year nor message, hides both explicitly. That keeps today's look for such a row and avoids an empty visible label.

Below 2 I keep the present behaviour to the letter: tvStatus is made visible whatever the message holds, even if it is empty. Adding an emptiness check there would be tidy, but depending on the layout it could shift rows that nobody wants changed. One side effect does go away: an empty year is no longer run through getFormattedString before being hidden. The text was never seen, so nothing on screen depends on it. The header comment's last sentence becomes false and has to describe the fallback, and the holder's comment is a good place to state that at most one of the two labels is visible.

Nothing changes for whoever creates the adapter. PublicServiceListFragment builds it with just a context, and that constructor stays as it is. What still has to be checked is the data: whether the server fills the status message for tasks at 2 and above, and whether the wording reads well on its own. If it leaves the message empty, those rows simply look as they do today. StringUtil.isEmpty probably accepts null, since the year goes through it already, and I rely on the same for the message.

Tests should bind a holder and read the visibility and text of both labels. The cases worth pinning are status 1 with a year set, status 2 and status 3 with a year, status 2 without a year but with a message, and status 2 with neither. Status 2 matters most because it is the boundary. One more test should bind the same holder twice, first to a task with a year and then to one that falls back, and again in the opposite order, to prove that no label survives from the previous row.

@@ -2,7 +2,8 @@
  * Lists public service tasks in a RecyclerView, one row per PublicServiceTask showing the task
  * name and explanation plus either a year label or a status message. The status number decides
  * which of the two shows: below 2 the status text appears and the year is hidden; from 2 up the
- * status is hidden and the year appears if it is not empty.
+ * year appears and the status is hidden. If the year is empty from 2 up, the status text takes its
+ * place, and a row with neither shows no label.
  */
 package com.valtaria.ihome.adapter;
 
@@ -23,6 +24,11 @@
 
 public class PublicServiceAdapter extends BaseRecyclerViewAdapter<PublicServiceTask> {
 
+    /**
+     * Lowest status whose row is labelled with the year. Rows below it always show the status text.
+     */
+    private static final int MIN_YEAR_STATUS = 2;
+
     public PublicServiceAdapter(Context context) {
         super(context);
     }
@@ -38,7 +44,8 @@
     }
 
     /**
-     * Holder whose views are bound by ButterKnife.bind in its constructor.
+     * Holder whose views are bound by ButterKnife.bind in its constructor. At most one of tvYear
+     * and tvStatus is visible after a bind.
      */
     protected class MHolder extends RecyclerViewHolder<PublicServiceTask> {
         @BindView(R.id.tv_year)
@@ -57,27 +64,34 @@
 
         @Override
         public void bind(PublicServiceTask item, int position) {
-            // For example, status 1 hides the year whatever its value. Status 3 with a non-empty
-            // year shows it through the dyna_unit_year format, and status 3 with an empty year
-            // hides it.
-            if (item.getStatus() < 2) {
-                tvYear.setVisibility(View.GONE);
-            } else {
-                // The text is set before the visibility check, so an empty year is still formatted
-                // but stays hidden.
-                tvYear.setText(getFormattedString(R.string.dyna_unit_year, item.getYear()));
-                tvYear.setVisibility(StringUtil.isEmpty(item.getYear()) ? View.GONE : View.VISIBLE);
-            }
             tvTitle.setText(item.getTaskName());
             tvContent.setText(item.getTaskExplain());
-            // Each branch sets visibility explicitly because a reused holder may have shown a row
-            // with another status.
-            if (item.getStatus() < 2) {
-                tvStatus.setText(item.getStatusMsg());
-                tvStatus.setVisibility(View.VISIBLE);
+            // For example, status 1 shows the status text whatever the year. Status 3 shows a
+            // non-empty year, and falls back to the status text when the year is empty.
+            // Each branch sets both visibilities because a reused holder may have shown a row
+            // with the other label.
+            if (item.getStatus() < MIN_YEAR_STATUS) {
+                showStatus(item);
+            } else if (!StringUtil.isEmpty(item.getYear())) {
+                showYear(item);
+            } else if (!StringUtil.isEmpty(item.getStatusMsg())) {
+                showStatus(item);
             } else {
+                tvYear.setVisibility(View.GONE);
                 tvStatus.setVisibility(View.GONE);
             }
         }
+
+        private void showYear(PublicServiceTask item) {
+            tvYear.setText(getFormattedString(R.string.dyna_unit_year, item.getYear()));
+            tvYear.setVisibility(View.VISIBLE);
+            tvStatus.setVisibility(View.GONE);
+        }
+
+        private void showStatus(PublicServiceTask item) {
+            tvStatus.setText(item.getStatusMsg());
+            tvStatus.setVisibility(View.VISIBLE);
+            tvYear.setVisibility(View.GONE);
+        }
     }
 }
